The traffic screen always opens on its first tab and loads that tab's data, whatever the caller wants to show. Code that wants to send the user straight to the second tab has no way to ask for it, so the user has to switch by hand after data for the wrong tab has already been requested. Let the caller choose which of the two tabs the screen opens on, and load only that tab's data at opening. Callers that state no preference must still get the first tab, and so must callers that pass an unrecognised value.

The `start` function takes only a `Context` and builds an `Intent` with nothing in it but the target class and, when the context is not an `Activity`, the new-task flag. The activity therefore has no information about what the caller wanted to show. `initViews` sets the pager adapter, wires up the tabs and the page listener, and finishes with a hard-coded `selectTab(1)`, so every opening lands on page 0 with type 1.

The cost is easiest to see when a caller cares about the second tab. Today the screen opens on page 0 and calls `loadUiState(1)`. The user then switches to page 1, `onPageSelected` receives position 1, and `selectTab(2)` runs. That is two loads and one extra gesture to reach what the caller could have named at the start.

I want the choice to travel as an argument of `start`, stored as an extra on the intent. The argument is the type that the view model already understands, 1 or 2, rather than a page index, because pager positions are an internal detail of this screen. The two values get named constants in the companion object, so a caller does not have to write a bare number. I name them after their tab order only, since these lines say nothing more about what the two types stand for.

An intent extra also suits the permission flow better than a call made on the activity after it has started. The views are sometimes built straight away and sometimes only in `onResume`, once usage access has been granted. The intent stays with the activity through that detour, so reading the extra inside `initViews` gives the same answer on both paths, and no extra field is needed to carry the choice.

Order matters inside `initViews`. The opening page has to be set after the adapter is assigned, because the pager has no pages to select before that. It also has to be set before `addOnPageChangeListener`. If the listener were already registered, moving to page 1 would trigger `onPageSelected` and load type 2, and the explicit call at the end would load it a second time. Setting the page between the adapter and `setupWithViewPager` also means the tab strip is connected to a pager that is already on the right page. I pass `false` for smooth scrolling, because an opening position should not look like a swipe.

The explicit load at the end stays, but it has to follow the opening page instead of always using 1. The listener currently holds the rule that page 0 is type 1 and any other page is type 2. The opening load now needs the same rule, so I move it into `typeForPage` and use it from both places. If the rule stayed inline in the listener, the opening load would need its own copy, and the two could drift apart until the screen showed one tab with the other tab's data.

Reading the extra also needs a decision about bad values. `openingPage` returns page 1 only when the extra equals the second tab's type, and page 0 for everything else, including an intent without the extra. The type to load is then derived from that page, so the raw value from the caller never reaches `loadUiState`. With `start(context, 7)` the screen opens on page 0 and loads type 1, which is a sensible fallback for a screen with two tabs.

With the new code, `start(context, PanshiRuYiFlowSortActivity.TYPE_SECOND_TAB)` makes `openingPage` return 1, the pager starts there, and the only opening load is `loadUiState(2)`. A plain `start(context)` puts type 1 in the extra, `openingPage` returns 0, and the opening load is `loadUiState(1)`, exactly as now. `FlowUsageFragment` calls `start(context)`, and the default argument keeps that call compiling with the same result. I add `@JvmOverloads` so that the single-argument form also remains available to any Java code.

Recreation deserves a check on a device. The pager normally restores its own page after the views are set up, so a user who has moved away from the opening tab should probably be returned to the tab they left, with the listener loading its data. That relies on `setupViews` running during `onCreate`, which is likely but still has to be confirmed in the base class.

A test should pin down the opening load for three starts: no type, the second tab's type, and an unknown value such as 7. These should give exactly one call each, with 1, 2 and 1 respectively. It should also check that the selected tab matches the loaded type, that swiping from the second tab back to the first still loads type 1, and that a requested second tab survives the trip through the permission dialog.

@@ -3,7 +3,8 @@
  * logs a page-show event, initializes NetworkUsageHelper once, and then either builds the views or
  * shows a permission dialog. Closing the dialog finishes the activity. Opening it marks the screen
  * for refresh, and onResume builds the views once permission is granted. Tab changes become
- * viewModel.loadUiState calls with type 1 or 2.
+ * viewModel.loadUiState calls with type 1 or 2. The caller of start can choose which of the two
+ * tabs the screen opens on; without a choice it opens on the first.
  */
 package com.tornenex.server.ctsbrush.function.traffic
 
@@ -67,6 +68,11 @@
         binding.ivBack.setOnClickListener { finish() }
         viewModel.uiStateLiveData.observe(this, FlowSortObserver())
         binding.flowViewpager.adapter = TrafficPagerAdapter(this.supportFragmentManager)
+        // The opening page is set before the page listener is added. Otherwise opening on the
+        // second page would load its data twice, once from the listener and once at the end of
+        // this method.
+        val startPage = openingPage()
+        binding.flowViewpager.setCurrentItem(startPage, false)
         binding.flowTab.setupWithViewPager(binding.flowViewpager)
         binding.flowViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -75,20 +81,15 @@
                 positionOffsetPixels: Int
             ) {
             }
-            // Page 0 maps to type 1, and every other page maps to type 2.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    selectTab(1)
-                }else{
-                    selectTab(2)
-                }
+                selectTab(typeForPage(position))
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // ViewPager does not call onPageSelected for its initial page, so the first page's data is
+        // The listener is not called for the page the pager opens on, so that page's data is
         // loaded here explicitly.
-        selectTab(1)
+        selectTab(typeForPage(startPage))
 
     }
     private fun isTrafficDialogShowing(): Boolean{
@@ -153,14 +154,44 @@
         }
     }
 
+    /**
+     * Pager page that the caller of start asked for. Only the second tab's type opens page 1. A
+     * missing or unknown type opens page 0.
+     */
+    private fun openingPage(): Int {
+        val type = intent.getIntExtra(EXTRA_OPENING_TYPE, TYPE_FIRST_TAB)
+        return if (type == TYPE_SECOND_TAB) 1 else 0
+    }
+
+    /**
+     * Type that viewModel.loadUiState expects for a pager page. Page 0 maps to type 1, and every
+     * other page maps to type 2.
+     */
+    private fun typeForPage(position: Int): Int {
+        return if (position == 0) TYPE_FIRST_TAB else TYPE_SECOND_TAB
+    }
+
     private fun selectTab(type: Int) {
         viewModel.loadUiState(type)
     }
 
     companion object {
 
-        fun start(context: Context){
+        // Types of the two tabs, in pager order. They are also the values that
+        // viewModel.loadUiState takes.
+        const val TYPE_FIRST_TAB = 1
+        const val TYPE_SECOND_TAB = 2
+
+        private const val EXTRA_OPENING_TYPE = "extra_opening_type"
+
+        /**
+         * Opens the screen on the tab of the given type, TYPE_FIRST_TAB or TYPE_SECOND_TAB. Any
+         * other value opens the first tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, openingType: Int = TYPE_FIRST_TAB){
             val intent = Intent(context, PanshiRuYiFlowSortActivity::class.java)
+            intent.putExtra(EXTRA_OPENING_TYPE, openingType)
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             if(context !is Activity) {
